The snapshot load routine in SnapshotLoader is hard to follow. It reads the counters, ids and keys with three inline loops, each building its own collection. It then has three catch blocks that each log the failure and report INVALID_JSON in exactly the same two lines. The real shape of loading, seven required fields turned into one snapshot, is buried under that repetition, and any change to how failures are reported has to be made three times. Please restructure it so the load reads as a short sequence of field reads. Behaviour, error reporting and the stored format must not change.

Today `load` parses the stored string into a `JSONObject` and then builds three collections by hand before it constructs the snapshot. The counters come from a while loop over `countersJson.keys()` that calls `getLong` for each name. The ids come from an index loop over a `JSONArray` with `getLong(index)` into a `HashSet<Long>`. The keys come from an identical index loop with `getString(index)` into a `HashSet<String>`. The context, the two value maps and the active experiments are already read through single calls (`EventRecord.fromJson`, `readValues`, `ActiveExperiment.fromJsonArray`). So the method mixes two levels of detail, and the three hand-written loops take up most of it.

The error handling repeats in the same way. There are three catch clauses, for `JSONException`, `MissingValueException` and `RuntimeException`. Each one calls `Logger.warn(TAG, e.toString())` and then `runner.getStore().report(ErrorCode.INVALID_JSON, e)`, and control then falls through to the final `return null`. These are six lines that say one thing three times. If the reporting ever changes, say a different code or an extra detail, it has to be changed in three places and the copies can drift apart.

I want to move the three collection loops into small private readers next to `readValues`, which already follows this pattern. `readCounters` takes the counters object and returns the map. `readIds` takes an array and returns a `Set<Long>`. `readKeys` takes an array and returns a `Set<String>`. Each one declares `throws JSONException` just as `readValues` does. That keeps the method compiling whether the JSON library treats that exception as checked or not. The comment about field names becoming counter names and `getLong` failing the load belongs with the loop it describes, so it moves into `readCounters`. The comment about repeated ids or keys collapsing stays in `load` above the two calls, where it still describes what those two lines produce.

I keep the local variables `counters`, `ids` and `keys`, assigned in the same order as now, instead of folding the reader calls into the `StateSnapshot` constructor arguments. That matters for which failure wins when the stored JSON has several problems. Today the counters are read first, then the ids, then the keys, and only then the context, the experiments, the features and the events, in argument order. If I inlined the calls into the constructor, the context would be parsed before the counters. A snapshot with both a bad context and a bad counter would then log and report a different exception message than it does now. Keeping the locals preserves the exact order.

For the catch blocks, a single `catch (Exception e)` would be shorter. But it says less about which failures are expected, and it silently widens what is swallowed if a later call starts throwing some other checked exception. Multi-catch is another option, but the rest of the file sticks to older-style code (explicit generic arguments on every `new HashMap`), so I avoid syntax the build may not target. I keep the three clauses and have each one call a private `reportInvalid(runner, e)` that does the warn and the report. The helper takes `Exception`. The store's `report` is already called with all three of these types, so it probably accepts an `Exception` or a `Throwable`. That is worth confirming when compiling. The helper returns nothing, so the trailing `return null` after the try stays in place and still covers both the failure path and nothing else. Making the helper return a `StateSnapshot` and returning it from each catch would make that final `return null` unreachable, which Java rejects.

Nothing outside `load` changes. `save`, the key names, the seven field names and the JSON layout stay as they are. The comment in `save` about counters being read back with `getLong` stays true, because `readCounters` still calls `getLong`. `SyncManager` calls `SnapshotLoader.load(configSource.get(), taskRunner)` and `SnapshotLoader.save(...)`, and the test saves a snapshot through `save`. Both signatures are untouched, and the new helpers are private.

Take a stored counters field of `{"a":3,"b":7}` with ids `[5,5,9]` and keys `["k","k"]`. The current loops produce counters a→3 and b→7, ids {5, 9} and keys {"k"}. The readers run the same loops over the same objects and give the same map and sets. Now take a counter stored as `{"a":"abc"}`. Today `getLong("a")` throws a `JSONException` inside the inline loop, which the first catch logs and reports as `INVALID_JSON` before returning null. Afterwards the same `getLong` throws inside `readCounters`. The exception propagates unchanged through the private method into the same catch, and `reportInvalid` logs `e.toString()` and reports the same exception object, so the result is again null.

A missing `ids` field behaves the same way. `json.getJSONArray(KEY_IDS)` is still evaluated in `load` before `readIds` is entered, and it throws exactly where it does now. An empty `keys` array still yields an empty set, because the loop body never runs.

A test should pin down the round trip and the failure path. Saving a snapshot with a few counters, duplicated ids and keys, and loading it back should give equal maps and sets. A stored snapshot whose counters object holds a non-numeric value should load as null and produce one `INVALID_JSON` report. Existing tests that call `save` and then read through the sync manager should keep passing without modification.

@@ -47,26 +47,10 @@
       }
       try {
          JSONObject json = new JSONObject(stored);
-         Map<String, Long> counters = new HashMap<String, Long>();
-         // Field names become the counter names, and each value must be readable as a long or
-         // getLong throws and the whole load fails.
-         JSONObject countersJson = json.getJSONObject(KEY_COUNTERS);
-         Iterator<String> names = countersJson.keys();
-         while (names.hasNext()) {
-            String name = names.next();
-            counters.put(name, countersJson.getLong(name));
-         }
-         Set<Long> ids = new HashSet<Long>();
+         Map<String, Long> counters = readCounters(json.getJSONObject(KEY_COUNTERS));
          // Repeated ids or keys in the stored arrays collapse into one entry of the set.
-         JSONArray idsJson = json.getJSONArray(KEY_IDS);
-         for (int index = 0; index < idsJson.length(); index++) {
-            ids.add(idsJson.getLong(index));
-         }
-         Set<String> keys = new HashSet<String>();
-         JSONArray keysJson = json.getJSONArray(KEY_KEYS);
-         for (int index = 0; index < keysJson.length(); index++) {
-            keys.add(keysJson.getString(index));
-         }
+         Set<Long> ids = readIds(json.getJSONArray(KEY_IDS));
+         Set<String> keys = readKeys(json.getJSONArray(KEY_KEYS));
          // All seven fields are required, because getJSONObject and getJSONArray throw on a
          // missing field, so a snapshot missing any of them gives null rather than a partial
          // state.
@@ -74,14 +58,11 @@
                readValues(json.getJSONObject(KEY_EXPERIMENTS), runner), readValues(json.getJSONObject(KEY_FEATURES), runner),
                counters, ids, keys, ActiveExperiment.fromJsonArray(json.getJSONArray(KEY_EVENTS)));
       } catch (JSONException e) {
-         Logger.warn(TAG, e.toString());
-         runner.getStore().report(ErrorCode.INVALID_JSON, e);
+         reportInvalid(runner, e);
       } catch (MissingValueException e) {
-         Logger.warn(TAG, e.toString());
-         runner.getStore().report(ErrorCode.INVALID_JSON, e);
+         reportInvalid(runner, e);
       } catch (RuntimeException e) {
-         Logger.warn(TAG, e.toString());
-         runner.getStore().report(ErrorCode.INVALID_JSON, e);
+         reportInvalid(runner, e);
       }
       return null;
    }
@@ -105,6 +86,34 @@
       } catch (JSONException e) {
          Logger.warn(TAG, e.toString());
       }
+   }
+
+   private static Map<String, Long> readCounters(JSONObject json) throws JSONException {
+      Map<String, Long> counters = new HashMap<String, Long>();
+      // Field names become the counter names, and each value must be readable as a long or
+      // getLong throws and the whole load fails.
+      Iterator<String> names = json.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         counters.put(name, json.getLong(name));
+      }
+      return counters;
+   }
+
+   private static Set<Long> readIds(JSONArray json) throws JSONException {
+      Set<Long> ids = new HashSet<Long>();
+      for (int index = 0; index < json.length(); index++) {
+         ids.add(json.getLong(index));
+      }
+      return ids;
+   }
+
+   private static Set<String> readKeys(JSONArray json) throws JSONException {
+      Set<String> keys = new HashSet<String>();
+      for (int index = 0; index < json.length(); index++) {
+         keys.add(json.getString(index));
+      }
+      return keys;
    }
 
    private static Map<String, ExperimentValue> readValues(JSONObject json, ReentrantTaskRunner runner)
@@ -131,4 +140,10 @@
       }
       return json;
    }
+
+   /** Logs a failed load and reports it to the runner's store as INVALID_JSON. */
+   private static void reportInvalid(ReentrantTaskRunner runner, Exception e) {
+      Logger.warn(TAG, e.toString());
+      runner.getStore().report(ErrorCode.INVALID_JSON, e);
+   }
 }
